A selected resource carries both a local address and the address returned after a request, but nothing says which one applies. Every caller has to work out on its own whether a returned address exists and which address to show. The class should answer both questions itself.

Today the class only stores `localUrl` and `requestBackUrl` and exposes plain getters and setters for them. Either field can be null, because a fresh instance leaves both unset. So a screen that shows or opens a selected resource has to check `requestBackUrl` itself and then fall back to `localUrl`. Each such place may treat an empty string differently. The knowledge of what the two addresses mean belongs with the class that holds them.

I want two small read-only helpers. `isUploaded()` sits next to the `requestBackUrl` accessors and reports whether a usable returned address is present. `getDisplayUrl()` sits next to the `localUrl` accessors and returns the returned address when `isUploaded()` is true, otherwise the local one. I considered having `getLocalUrl` or `getRequestBackUrl` fall back to each other. That would change what existing getters return and blur the two fields. Adding new methods leaves every current caller untouched. Neither helper adds state, so `writeToParcel`, the `Parcel` constructor and the field order they share stay exactly as they are.

Edge cases are null, empty and blank strings. I treat a `requestBackUrl` that is null, empty or only whitespace as absent, since none of them can be shown or opened. `getDisplayUrl()` can still return null when neither address is set. That is honest, and callers already have to handle a null `localUrl` today. A test should pin down all three "absent" forms, the plain present case, and the case where both fields are null.

Take `localUrl` = "/sdcard/a.jpg" and `requestBackUrl` = null. Today a caller gets null from `getRequestBackUrl()` and must decide on its own. After the change, `isUploaded()` is false and `getDisplayUrl()` returns "/sdcard/a.jpg". The same holds when `requestBackUrl` is "" or "  ". With `requestBackUrl` = "files/123.jpg`", `isUploaded()` is true and `getDisplayUrl()` returns "files/123.jpg", while `getLocalUrl()` still returns "/sdcard/a.jpg".

@@ -114,6 +114,14 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Returns the address to show or open: the returned address once one is present, otherwise
+     * the local address. May be null when neither is set.
+     */
+    public String getDisplayUrl() {
+        return isUploaded() ? requestBackUrl : localUrl;
+    }
+
     public String getTagCode() {
         return tagCode;
     }
@@ -136,6 +144,13 @@
 
     public void setRequestBackUrl(String requestBackUrl) {
         this.requestBackUrl = requestBackUrl;
+    }
+
+    /**
+     * Tells whether a returned address is present. A null, empty or blank value counts as absent.
+     */
+    public boolean isUploaded() {
+        return requestBackUrl != null && !requestBackUrl.trim().isEmpty();
     }
 
     public String getAddTime() {
